The goods-list presenter says the same thing several times over. Its success handler has two branches, one for "200" and one for "400", that make the identical call to the view. The codes and the page size are bare string literals. "400" appears both in the reply handling and in the ResultExpection handling, so a change to which codes reach the view has to be made consistently in several spots. Request building is also mixed into the subscription code. The handling should read once and in one place, with no change in what the view receives or what the server is sent.

Right now getData does two jobs in one method. It fills a HashMap with "action" set to "getGoodsList", the page turned into text with page+"", "pagesize" set to "15", and then either "cid" or "subcid", whichever TextUtils.isEmpty allows. After that it subscribes to the model's reply. In onNext, the check response.getCode().equals("200") and the check "400".equals(response.getCode()) lead to the same body, mRootView.showData(response.getData(), response.getCode()). In onError, a ResultExpection whose errCode equals "400" goes to showData(null, errCode), and any other code goes to ErrorUtils.showError.

The duplicated branch is the clearest weakness. A reader has to compare two lines character by character to learn that "200" and "400" really are treated alike. Anyone who later adjusts one branch, for example by passing something other than the code, could easily miss the other. The "400" literal also matters in two places, the reply path and the exception path, and nothing ties them together. That is the same kind of drift risk.

My plan is to name the two codes once as private constants, CODE_OK and CODE_VIEW_HANDLED, and to name the page size as PAGE_SIZE. A small private helper, reachesView(String code), will answer whether a code goes to the view, and onNext will have a single if around the one showData call. onError will compare errCode against CODE_VIEW_HANDLED, so the reply path and the exception path share one definition of "400". I will also move the map building into a private static buildGoodsListParams(page, cid, subcid). getData then reads as building the request and subscribing, and the comment about sub-category precedence moves into that helper's javadoc. The existing getData javadoc about page text and the fixed size of 15 moves along with the code it describes.

I considered an enum or a Set of codes, but for two values a boolean helper is simpler and matches the plain style of the class. I also considered folding the onError "400" case into the same helper. I decided against it because onError deliberately accepts only "400" and not "200", so reusing reachesView there would widen it. The shared constant is the right amount of sharing.

Null codes are the edge case to watch. The present onNext calls response.getCode().equals("200") first, so a null code throws before the null-safe "400".equals is ever reached. To keep that exactly, reachesView is written as code.equals(CODE_OK) || code.equals(CODE_VIEW_HANDLED) rather than putting the constants first. A null code still throws in the same spot. onError keeps errCode.equals(...) in the same order for the same reason. No caller should be able to tell the difference.

Here is an example. getData(2, "5", "") sends action=getGoodsList, page="2", pagesize="15", cid="5" today, and the helper produces the same four entries. getData(1, "5", "9") sends subcid="9" and no cid, both before and after. A reply with code "400" and a list calls showData(list, "400") under the old branches and under the single new branch. A reply with code "500" leaves the view untouched in both versions. A ResultExpection with code "400" still produces showData(null, "400"), and one with "401" still goes to ErrorUtils.showError with its message and code.

No existing signature or field changes. The constructor, the injected fields mErrorHandler, mApplication and mAppManager, and onDestroy keep their names and types. The generated factory constructs the presenter with (model, rootView), and the members injector sets mAppManager by name, so both keep working. The parameter keys and values sent to the server are unchanged. The new constants and helpers are private, so the public surface is still just the constructor, getData and onDestroy.

A test should pin down the request map for the empty and non-empty subcid cases, including that pagesize stays "15" and that only one of cid or subcid is present. It should check that "200" and "400" replies reach showData with their codes and that another code does not. It should also cover the ResultExpection split between "400" and any other code. These are the behaviours the refactor has to leave intact.

@@ -32,6 +32,12 @@
 
 @FragmentScope
 public class IndexOtherChildPresenter extends BasePresenter<IndexOtherChildContract.Model, IndexOtherChildContract.View> {
+    /** Reply code for a normal page of goods. */
+    private static final String CODE_OK = "200";
+    /** Reply or error code that is handed to the view instead of ErrorUtils. */
+    private static final String CODE_VIEW_HANDLED = "400";
+    private static final String PAGE_SIZE = "15";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,16 +60,32 @@
 
 
     /**
-     * page is sent as text, so page 2 becomes "2". The page size is fixed at 15 per request.
+     * Builds the request for one page of goods. page is sent as text, so page 2 becomes "2".
+     * The page size is fixed at 15 per request. A sub-category, when given, takes the place of
+     * the category.
      */
-    public void getData(int page, String cid, String subcid) {
+    private static Map<String, String> buildGoodsListParams(int page, String cid, String subcid) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "getGoodsList");
         map.put("page", page+"");
-        map.put("pagesize", "15");
-        // a sub-category, when given, takes the place of the category
+        map.put("pagesize", PAGE_SIZE);
         if (TextUtils.isEmpty(subcid)) map.put("cid", cid);
         else map.put("subcid", subcid);
+        return map;
+    }
+
+    /**
+     * Whether a reply code is handed to the view together with the list.
+     */
+    private static boolean reachesView(String code) {
+        return code.equals(CODE_OK) || code.equals(CODE_VIEW_HANDLED);
+    }
+
+    /**
+     * Loads one page of goods; the request is described at buildGoodsListParams.
+     */
+    public void getData(int page, String cid, String subcid) {
+        Map<String, String> map = buildGoodsListParams(page, cid, subcid);
         mModel.getGoodData(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TaoBaoGoods.DataBean>>>(mErrorHandler) {
@@ -71,9 +93,7 @@
                     public void onNext(BaseResponse<List<TaoBaoGoods.DataBean>> response) {
                         // Codes "200" and "400" both reach the view together with the code, so the
                         // view decides what each means; any other code leaves the view untouched.
-                        if (response.getCode().equals("200")) {
-                            mRootView.showData(response.getData(), response.getCode());
-                        }else if ("400".equals(response.getCode())){
+                        if (reachesView(response.getCode())) {
                             mRootView.showData(response.getData(), response.getCode());
                         }
                     }
@@ -87,7 +107,7 @@
                             // A ResultExpection with code "400" is handled like a "400" reply: it
                             // reaches the view with a null list instead of an error message, while
                             // other codes go to ErrorUtils.
-                            if (errCode.equals("400")) {
+                            if (errCode.equals(CODE_VIEW_HANDLED)) {
                                 mRootView.showData(null,errCode);
                             } else {
                                 ErrorUtils.showError(errMsg, errCode);
